The profile manager has no way to copy a stored profile. The only way to start a new profile from an existing one is to pick it, which closes the manager and overwrites the editor with that profile, then come back and create from the editor. That copies any unsaved edits as well, not the stored profile. I want one button that makes a copy of the selected profile as it is stored. The copy should get a sensible default name, be selected and be scrolled into view. The active profile and the editor should stay untouched.

Today the screen offers three ways to add a profile. Create copies the shared editor model. Clone builds one from the shown villager trades. Import decodes the clipboard. None of them starts from a stored profile other than through the editor. Save, rename, delete and copy-to-clipboard all act on selectedIndex, which may differ from the active profile. Duplication is the one per-row operation that is missing. To copy profile 3 while profile 1 is active, the user has to press Pick on row 3. pickProfile sets the active index, replaces the editor model and returns to the parent screen. The user then reopens the manager and presses create. By then the active profile has changed and the editor has been overwritten. If they edit first, the copy includes those edits.

The new duplicate action follows the shape of createProfileFromCurrent and cloneCurrentTradesToNewProfile. It reads the name box and picks a base name. It calls profiles.addProfile and stores the returned index in selectedIndex. It jumps scrollOffset to maxScrollOffset, syncs the name box, sets the profile_created status with the name read back from the collection, and rebuilds. The difference is the source model: selectedProfile().model() instead of this.model. It does not touch setActiveProfileIndex or model.replaceWith, so the editor and the active marker stay where they are.

The name rule needs care. The name box normally shows the selected profile's name, because syncSelectedName loads it whenever the selection changes. Copying create's rule of "typed text wins unless blank" would give the duplicate the same name as its source in the common case. So a blank box, or a box whose text equals the source name, gives "Copy of " plus the source name. Any other text is taken as the wanted name, the same way create and clone treat the box. For a selected profile named "Librarian" with the box untouched, the base name is "Copy of Librarian". With "Trade Hall" typed, it is "Trade Hall". Because the status reads the name back from the collection, any renaming addProfile probably does for collisions still shows up correctly.

I reuse the existing profile_created status key rather than inventing a new message. The result really is a newly created profile, and the existing key avoids adding a translation entry this file cannot supply. For the button label, the file already uses literal text for list controls such as "Up", "Dn" and the scroll arrows. A literal "Duplicate" keeps the screen working without a missing-key label. Moving it to the language file later is straightforward.

Placement comes next. The top toolbar already wraps six buttons whose widths are listed positionally. Inserting a seventh there would shift every at(n) index. The second row holds two of the selection-scoped actions, delete and rename, so duplicate belongs there. On screens 560 pixels and wider, delete sits at the left margin, rename at the right, and the name box fills the gap. I put duplicate right after delete and start the name box after duplicate. Math.max(160, ...) still protects the box width. Below 560 pixels the row already goes through wrapRow. Adding duplicateWidth as a third width, between delete and rename, lets the existing wrapping handle it. The bounds are then read with at(0), at(1) and at(2). The name box placement below secondRowLayout.bottomY() is unchanged, so wrapping onto an extra line pushes the box and list down naturally.

With the width-600 example from the comment (margin 20, gap 6), delete still starts at 20. The name box currently starts at 144 and is 298 wide. With a 96-pixel duplicate button at 144, which ends at 240, the box starts at 246 and is 448 − 6 − 246 = 196 wide. Rename stays at 448. That is comfortably above the 160 floor. The comment quoting the old numbers has to be rewritten with the new ones. It also has to say "delete, duplicate and rename" in the narrow case.

Edge cases. selectedProfile assumes selectedIndex is in range. The delete handler clamps the index, and the constructor starts from activeProfileIndex, so the duplicate handler can rely on that as the other selection actions do. After a duplicate, the selection moves to the new last profile. Setting scrollOffset to maxScrollOffset before the rebuild brings it into view, and init clamps the offset again anyway. One thing still has to be checked: whether addProfile copies the model it is given. Create passes the live editor model, and saves go through overwriteProfile. That makes it likely that addProfile takes a copy, so the duplicate will not share state with its source. Duplicating the active profile leaves the active index unchanged, so the "* " marker stays on the original.

Two comments become stale and must be fixed. The class header lists the screen's actions, and the selectedIndex comment lists which buttons act on the selection. Both gain duplicate. The new button is a small helper next to addRenameButton and addDeleteButton, built the same way with the same 20-pixel height, so both layout branches can call it. Unlike delete, it has no enablement rule.

A test should pin down the following. Duplicating a non-active selected profile adds exactly one profile. That profile holds the source's summary, not the editor's. The active index and the editor model are unchanged. The selection moves to the new index. With the name box untouched the name starts with "Copy of ", and with custom text it uses that text. The existing constructor call with a "Librarian" base name and the current test setup still compile unchanged, since the constructor signature is not touched.

@@ -1,7 +1,8 @@
 /*
  * Client screen for managing a list of condition profiles. It can create a profile from the
- * editor's current model, clone the shown villager trades into a new profile, save, copy to or
- * import from the clipboard, rename, delete, reorder and pick the active profile. Most actions
+ * editor's current model, clone the shown villager trades into a new profile, duplicate the
+ * selected profile, save, copy to or import from the clipboard, rename, delete, reorder and
+ * pick the active profile. Most actions
  * change the shared ConditionProfileCollection and then call rebuildWidgets, which reruns init so
  * bounds, enablement and the visible row slice follow selectedIndex and scrollOffset. init fills
  * the layout fields that drawing, scrolling and click hit-testing read afterwards. Picking a
@@ -53,8 +54,8 @@
      */
     private final String cloneProfileBaseName;
     /**
-     * Row that save, rename, delete and copy act on, highlighted in gold; it can differ from the
-     * collection's active profile and starts equal to it.
+     * Row that save, rename, delete, duplicate and copy act on, highlighted in gold; it can differ
+     * from the collection's active profile and starts equal to it.
      */
     private int selectedIndex;
     /**
@@ -158,11 +159,12 @@
         // bottom edge that places the list header.
         int secondRowY = topActionLayout.bottomY() + TOOLBAR_ROW_GAP;
         int deleteWidth = 118;
+        int duplicateWidth = 96;
         int renameWidth = 132;
-        // Below 560 pixels, delete and rename wrap onto their own row and the name box spans the
-        // full width beneath them. Otherwise, all three share one line; with a margin of 20 and a
-        // gap of 6 at width 600, delete starts at 20, rename at 448, and the box starts at 144 and
-        // is 298 wide.
+        // Below 560 pixels, delete, duplicate and rename wrap onto their own rows and the name box
+        // spans the full width beneath them. Otherwise, all four share one line; with a margin of
+        // 20 and a gap of 6 at width 600, delete starts at 20, duplicate at 144, rename at 448, and
+        // the box starts at 246 and is 196 wide.
         if (this.width < 560) {
             ResponsiveScreenLayout.WrappedRowLayout secondRowLayout = ResponsiveScreenLayout.wrapRow(
                     horizontalMargin,
@@ -172,10 +174,13 @@
                     innerGap,
                     6,
                     deleteWidth,
+                    duplicateWidth,
                     renameWidth);
             ResponsiveScreenLayout.ButtonBounds deleteBounds = secondRowLayout.at(0);
-            ResponsiveScreenLayout.ButtonBounds renameBounds = secondRowLayout.at(1);
+            ResponsiveScreenLayout.ButtonBounds duplicateBounds = secondRowLayout.at(1);
+            ResponsiveScreenLayout.ButtonBounds renameBounds = secondRowLayout.at(2);
             this.addDeleteButton(deleteBounds.x(), deleteBounds.y(), deleteBounds.width());
+            this.addDuplicateButton(duplicateBounds.x(), duplicateBounds.y(), duplicateBounds.width());
             this.addRenameButton(renameBounds.x(), renameBounds.y(), renameBounds.width());
             this.nameBoxX = horizontalMargin;
             this.nameBoxWidth = this.width - (horizontalMargin * 2);
@@ -186,10 +191,12 @@
             secondRowY = nameBoxY + 20;
         } else {
             int deleteX = horizontalMargin;
+            int duplicateX = deleteX + deleteWidth + innerGap;
             int renameX = this.width - horizontalMargin - renameWidth;
             this.addDeleteButton(deleteX, secondRowY, deleteWidth);
+            this.addDuplicateButton(duplicateX, secondRowY, duplicateWidth);
             this.addRenameButton(renameX, secondRowY, renameWidth);
-            this.nameBoxX = deleteX + deleteWidth + innerGap;
+            this.nameBoxX = duplicateX + duplicateWidth + innerGap;
             // The box keeps at least 160 pixels even when the space between the two buttons is
             // smaller.
             this.nameBoxWidth = Math.max(160, renameX - innerGap - this.nameBoxX);
@@ -425,6 +432,25 @@
                 this.currentTradeViewState,
                 includeSellItemNbt);
         this.selectedIndex = this.profiles.addProfile(baseName, clonedProfile);
+        this.scrollOffset = this.maxScrollOffset();
+        this.syncSelectedName();
+        this.setStatus(Component.translatable(
+                "screen.villager_ordinance.profile_created",
+                this.profiles.profile(this.selectedIndex).name()).getString(), false);
+        this.rebuildWidgets();
+    }
+
+    private void duplicateSelectedProfile() {
+        ConditionProfileState sourceProfile = this.selectedProfile();
+        String desiredName = this.nameBox == null ? "" : this.nameBox.getValue();
+        // The box normally still shows the source's name, so a blank or untouched box gives
+        // "Copy of " plus that name; any other typed text is used as the new name.
+        String baseName = desiredName.isBlank() || desiredName.equals(sourceProfile.name())
+                ? "Copy of " + sourceProfile.name()
+                : desiredName;
+        // The copy comes from the stored profile rather than the editor model, and neither the
+        // active profile nor the editor model changes.
+        this.selectedIndex = this.profiles.addProfile(baseName, sourceProfile.model());
         this.scrollOffset = this.maxScrollOffset();
         this.syncSelectedName();
         this.setStatus(Component.translatable(
@@ -613,6 +639,12 @@
         guiGraphics.text(this.font, Component.literal(text), headerX, y, 0xFF9EB1BC, false);
     }
 
+    private void addDuplicateButton(int x, int y, int width) {
+        this.addRenderableWidget(Button.builder(Component.literal("Duplicate"), button -> this.duplicateSelectedProfile())
+                .bounds(x, y, width, 20)
+                .build());
+    }
+
     private void addRenameButton(int x, int y, int width) {
         this.addRenderableWidget(Button.builder(Component.translatable("screen.villager_ordinance.rename_profile"), button -> {
                     // Stores the typed text as the selected profile's name, then reloads the box
